The Wi-Fi ping and the data ping are two copies of the same forty-odd lines: the same HEAD request, the same failure filter, and the same `timedOut` switch and timer stop. They differ only in which timeout and recovery notifications they post. The copies have already drifted. On an unknown host, the Wi-Fi path posts the URL-error notification before stopping the values timer, while every other branch stops the timer first. Please make both ping kinds run one shared flow, so future fixes land in both. Only the notification choice should differ.

Today `pingWIFI` and `pingData` each read the ping site from `SharedPrefManager`, build a HEAD request, and enqueue it on the shared static `client`, each with its own anonymous `Callback`. In `onFailure`, both cancel the call. Then, only while `ConnectionObject` does not report the no-connection state, they react to a `SocketTimeoutException` or an `UnknownHostException`. In `onResponse`, both clear `timedOut` if it was set, stop the values timer and post a connected notification. The only deliberate differences are the timeout notification (`NetworkWIFITimeoutNotification` versus `NetworkDATATimeoutNotification`) and the recovery notification (`InternetWIFINotification` versus `InternetDataNotification`).

The duplication has already cost consistency. In the Wi-Fi callback, the unknown-host branch calls `NetworkURLErrorNotification()` and only then `timers.StopValuesTimer()`. Its timeout branch, and both branches of the data callback, stop the timer first. Nothing in the surrounding code suggests the order was meant to differ. It looks like the two copies were edited separately, which is exactly the risk of keeping them apart.

I want one private method that holds the request and the callback. It should take a single `boolean wifi` that picks the notifications. `pingWIFI` and `pingData` stay public with their current names and signatures and become one-line delegators, `ping(true)` and `ping(false)`. The timer code calls them both, and so does the monitoring test, so those call sites must keep compiling unchanged. The receiver only uses `setTimedOut` and `client`, which I leave alone.

I also considered passing the notifications in as a small strategy object or a pair of `Runnable`s. That is more machinery than two branches need. The file's style is plain anonymous classes and direct calls on `NetworkNotifications.getInstance(mCtx)`. A boolean reads naturally at the two call sites, and the branches on it stay next to the calls they choose between. An enum for the connection kind would be more self-describing, but it would add a type for two values that never leave this class. I keep it to a boolean.

The failure logic is the densest part, and it is identical apart from one call and the order of two others. I move it into its own private method taking the exception and the `wifi` flag. It returns early when `getNoConnectionStatus()` is true, which is the same condition the nested `if(!(...))` expressed. It then handles the two exception types. The explanatory comment about which failures are acted on, including the note that a cancelled call's `IOException` changes nothing, moves with the logic into that method's javadoc, since that is where it stays true. In the callback, `onFailure` shrinks to `call.cancel()` followed by the delegation.

Inside that method, both branches set `timedOut = true` and call `timers.StopValuesTimer()` before posting a notification. The timeout branch picks the Wi-Fi or data notification from the flag. The unknown-host branch posts `NetworkURLErrorNotification()` for both kinds, as both copies do now. That settles the ordering question in favour of the majority: stop the timer, then notify.

This is the one behaviour a careful reader could notice. On the Wi-Fi path with an unknown host, the values timer is now stopped just before the URL-error notification is posted rather than just after. Both calls are synchronous on the same OkHttp worker thread, one after the other, with nothing in between. `StopValuesTimer` probably only cancels a scheduled timer and does not touch notifications, so the visible result should be the same. That is still worth checking in the timers code.

The `onResponse` body stays inline in the shared callback because it is short: if `timedOut` is set, clear it, stop the timer, then post either `InternetWIFINotification()` or `InternetDataNotification()` according to `wifi`. The existing comment there, that any response counts as reachable and only the first success after a failure acts, remains accurate word for word. I leave it as it is.

Here are two concrete cases. Take a Wi-Fi ping whose read exceeds the 13000 ms timeout while a connection is reported. Today it sets `timedOut` to true, stops the timer and posts the Wi-Fi timeout notification. Afterwards it goes through the shared failure method with `wifi` true and does exactly the same. Now take a data ping that gets a response while `timedOut` is true. Today the data callback sets it to false, stops the timer and posts `InternetDataNotification()`. Afterwards `ping(false)` reaches the same `onResponse` with `wifi` false and posts the same notification. The only case that differs is the Wi-Fi unknown-host ordering described above.

A few edge cases need care. The flag must be `final` because the anonymous `Callback` captures it, and the build's language level is probably old enough to require that explicitly. `timedOut` is still a single field shared by both kinds. A Wi-Fi failure followed by a data success still flips the flag back and posts the data notification, as today, because both copies already share the field. The class header comment says the flag is shared by both ping kinds, which remains true. I add a sentence there that both kinds now run one flow and differ only in the notifications, so the next reader does not go looking for a second copy.

The `pingData` javadoc, "Same flow as pingWIFI, but…", stays true once it is a delegator. I keep it on the delegator and give the new shared method its own short javadoc, saying that the flag only chooses notifications. `backgroundThreadShortToast` and `setTimedOut` are untouched. The static `client`, with its three 13000 ms timeouts, is untouched too. The test replaces it with a shorter read timeout and polls its dispatcher, and that keeps working because `ping` still reads `client` at call time rather than capturing it earlier.

The imports do not change. `SocketTimeoutException`, `UnknownHostException`, `IOException`, `ConnectionObject`, `NetworkNotifications` and the OkHttp types are all still used, now from the shared methods. Nothing new from outside the file is called. Every call is one the file already makes, in the same way.

A test should pin down that the two public entry points still choose their own notifications. Pinging Wi-Fi against a host that times out should post the Wi-Fi timeout notification. Pinging data under the same conditions should post the data one. After a forced timeout, a successful ping of each kind should post the matching connected notification and leave `timedOut` false. It is also worth asserting that an unknown host on either path sets `timedOut` and posts the URL-error notification. Finally, with the no-connection state reported, a failure should leave the flag and the notifications untouched.

Once this lands, any future change to the failure filter, such as reacting to another exception type, happens once and applies to both kinds. That was the point of the exercise, and it removes the room for the two paths to drift again.

@@ -3,7 +3,8 @@
  * into notifications. A timeout or unknown host sets timedOut, stops the values timer and posts an
  * error notification. The next successful response clears timedOut and restores the normal Wi-Fi
  * or data notification, so the flag works as a two-state switch. The flag is shared by both ping
- * kinds and is reset from outside through setTimedOut.
+ * kinds and is reset from outside through setTimedOut. Both ping kinds run one shared flow and
+ * differ only in which timeout and recovery notifications they post.
  */
 package com.example.gin.networknotifyfree.Methods;
 
@@ -66,6 +67,22 @@
     }
 
     public void pingWIFI() {
+        ping(true);
+    }
+
+    /**
+     * Same flow as pingWIFI, but it posts the data-specific timeout notification and restores the
+     * data notification on recovery.
+     */
+    public void pingData() {
+        ping(false);
+    }
+
+    /**
+     * Shared by pingWIFI and pingData. The wifi argument only picks which timeout and recovery
+     * notifications are posted; the request, failure handling and timedOut switch are the same.
+     */
+    private void ping(final boolean wifi) {
         String site = SharedPrefManager.getInstance(mCtx).GetPingSite();
 
         // A HEAD request fetches no body, so only reachability is tested. The site is the one
@@ -79,21 +96,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 call.cancel();
 
-                // Failures are acted on only while ConnectionObject does not report the
-                // no-connection state. Only timeouts and unknown hosts are handled; any other
-                // IOException, such as the one a cancelled call reports, changes nothing.
-                if(!(ConnectionObject.getInstance(mCtx).getNoConnectionStatus())){
-                    if (e instanceof SocketTimeoutException) {
-                        timedOut = true;
-                        timers.StopValuesTimer();
-                        NetworkNotifications.getInstance(mCtx).NetworkWIFITimeoutNotification();
-                    }
-                    else if (e instanceof UnknownHostException){
-                        timedOut = true;
-                        NetworkNotifications.getInstance(mCtx).NetworkURLErrorNotification();
-                        timers.StopValuesTimer();
-                    }
-                }
+                handleFailure(e, wifi);
             }
 
             @Override
@@ -104,49 +107,40 @@
                 if (timedOut) {
                     timedOut = false;
                     timers.StopValuesTimer();
-                    NetworkNotifications.getInstance(mCtx).InternetWIFINotification();
+                    if (wifi) {
+                        NetworkNotifications.getInstance(mCtx).InternetWIFINotification();
+                    } else {
+                        NetworkNotifications.getInstance(mCtx).InternetDataNotification();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Same flow as pingWIFI, but it posts the data-specific timeout notification and restores the
-     * data notification on recovery.
+     * Failures are acted on only while ConnectionObject does not report the no-connection state.
+     * Only timeouts and unknown hosts are handled; any other IOException, such as the one a
+     * cancelled call reports, changes nothing. Both handled cases set timedOut and stop the values
+     * timer before the notification is posted.
      */
-    public void pingData() {
-        String site = SharedPrefManager.getInstance(mCtx).GetPingSite();
-
-        Request request = new Request.Builder().url(site).head().build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                call.cancel();
-
-                if(!(ConnectionObject.getInstance(mCtx).getNoConnectionStatus())){
-                    if (e instanceof SocketTimeoutException) {
-                        timedOut = true;
-                        timers.StopValuesTimer();
-                        NetworkNotifications.getInstance(mCtx).NetworkDATATimeoutNotification();
-                    }
-                    else if (e instanceof UnknownHostException) {
-                        timedOut = true;
-                        timers.StopValuesTimer();
-                        NetworkNotifications.getInstance(mCtx).NetworkURLErrorNotification();
-                    }
-                }
+    private void handleFailure(IOException e, boolean wifi) {
+        if (ConnectionObject.getInstance(mCtx).getNoConnectionStatus()) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            timedOut = true;
+            timers.StopValuesTimer();
+            if (wifi) {
+                NetworkNotifications.getInstance(mCtx).NetworkWIFITimeoutNotification();
+            } else {
+                NetworkNotifications.getInstance(mCtx).NetworkDATATimeoutNotification();
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (timedOut) {
-                    timedOut = false;
-                    timers.StopValuesTimer();
-                    NetworkNotifications.getInstance(mCtx).InternetDataNotification();
-                }
-            }
-        });
+        }
+        else if (e instanceof UnknownHostException) {
+            timedOut = true;
+            timers.StopValuesTimer();
+            NetworkNotifications.getInstance(mCtx).NetworkURLErrorNotification();
+        }
     }
 
     /**
